The health screen decides what each result code looks like in two separate six-way switches, one for the title and one for the message. Whether a tapped record may be opened depends on a list that the title lookup appends to on every redraw, so it gains a duplicate entry for every row on every resume or refresh and never shrinks. Adding or changing a code means touching several places that have to agree. Each handled code should be described once, and the open check should not depend on rows having been drawn. What users see must not change.

Today the fragment knows about six result codes: "201", "202", "204", "205", "502" and "401". That knowledge is spread out. addIssueItem has a switch with one case per code, and each case builds a Setting from a title, a message resource and, except for "401", a name taken from the record. resolveTitle has a second switch over the same six codes that maps each one to its title resource. The two switches must list the same codes in the same way, and nothing enforces that.

resolveTitle also has a side effect. It appends the code to ignoredKeys before it switches, and removes it again only in the default branch. openHealthActivity then refuses any record whose resultId is not in ignoredKeys. So the list of codes the screen may open is built as a by-product of drawing titles. Nothing ever clears it, and each redraw adds one entry per drawn row. Take a store with a single "201" record. After the first resume ignoredKeys is ["201"]. After the third it is ["201", "201", "201"]. Pull-to-refresh and the ignore action both lead back through showRecords, so the list keeps growing for as long as the fragment lives. The contains check stays correct, but it scans a list that gets longer with every redraw. The field's own comment already admits the duplicates.

The name ignoredKeys is also misleading. It has nothing to do with the ignored list. It is really the set of codes this screen understands, and that set never changes at runtime.

My plan is to describe each handled code once, in a static table keyed by result code. Each entry holds the title resource, the message resource, and where the message gets its name from. The SSID codes take ssidName, "502" takes hostName, and "401" takes nothing. A small nested class holds those three values. A small private enum with NONE, SSID and HOST names the source, so addIssueItem needs only one switch over three sources instead of six near-identical cases. The map is filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map beside the existing ArrayList and List.

I considered a more modest fix: keeping the two switches and turning ignoredKeys into a HashSet so the duplicates collapse. That stops the growth, but the set would still only be filled as a side effect of drawing. The six codes would still be written out in three places: both switches and the set. It also leaves resolveTitle with a hidden write that a reader of addIssueItem would not expect. I also considered moving the mapping into Setting or PerformanceRecyclerAdapter, but both are shared with other screens and the mapping is this fragment's job. A private table inside the fragment keeps the change local and removes the side effect entirely.

addIssueItem becomes a lookup. If the code has no table entry, it returns without adding anything, just as the default branch does today. Otherwise it formats the message from the entry's resource and name source, still passing the name through StringUtils.emptyIfNull. It builds the Setting with the same rowId, category and record as before. The titles still come from resolveTitle. resolveTitle becomes a pure lookup: it returns the entry's title, or health_main_unknown_title when there is no entry, and no longer writes to any field. I keep it as a separate method because that unknown fallback is the only place that resource is used here.

openHealthActivity changes its guard from ignoredKeys.contains to ISSUE_KINDS.containsKey. For every record that reaches it from the two click listeners, the answer is the same as before. IssueClickListener and IgnoredItemClickListener hand over records taken from rows that were drawn, and a drawn row always has one of the six codes. The one case that differs is a record with a known code that was never drawn: the old guard dropped it and the new one opens it. No caller passes such a record, and opening it is what the method's name promises anyway.

A null resultId also behaves a little differently. Today the switch in addIssueItem would throw NullPointerException on a null string. With the map, get(null) on a HashMap that never stores a null key returns null, so the record adds nothing. In practice showRecords checks HealthCheckFragment.validCodeList before calling addIssueItem, and that list probably holds no null, so this path is unlikely either way. In openHealthActivity, ignoredKeys.contains(null) and ISSUE_KINDS.containsKey(null) are both false, so a null code is still dropped there.

Here is what users see for each code, before and after. A "202" record with ssidName "Home" gets the health_main_weak_encryption_title title and health_main_weak_encryption formatted with "Home". A "502" record with a null hostName gets health_main_weak_signal formatted with "", because emptyIfNull still runs. A "401" record gets the plain health_main_modem_offline string, since getString is called without format arguments exactly as now. "201" still pairs health_main_open_title with health_main_no, "204" pairs health_main_default_title with health_main_default, and "205" pairs health_main_weak_security_code_title with health_main_weak_security_code.

Row order, categories and counts do not move. showRecords decides the target list and the category string and still calls addIssueItem once per record in store order. None of that changes. The R.string values are plain ints, so reading them in a static initializer is fine even if they are not compile-time constants. No switch uses them as case labels.

Several comments need updating. The javadoc on the old field goes away with the field, and the new table gets one saying which codes it covers and what happens to codes outside it. openHealthActivity's javadoc says a record is dropped when its resultId never went through resolveTitle; it now has to say the record is dropped when its code is not in the table. addIssueItem's javadoc says resolveTitle is what registers the code, which stops being true. resolveTitle's own javadoc must lose the part about appending to and removing from ignoredKeys.

Nothing outside the fragment should notice. ignoredKeys, addIssueItem and resolveTitle are all private, and the table and enum are private too. openHealthActivity keeps its signature for the two click listeners, and MenuItemClickHandler only touches getActivity, issueItems and refreshRecords, which I leave alone. No stored format or request changes, and HealthCheckDao sees the same records as before.

A test should build a record for each of the six codes and check the title and message strings against the resources named above, with and without ssidName and hostName. It should check that an unhandled code, say "999", adds no row. It should also check that opening a record with a handled code starts HealthActivity while an unhandled or null code does nothing. Finally, calling showRecords several times in a row should still draw the same rows and counts. After this change that repetition leaves no state behind that could grow.

@@ -46,7 +46,10 @@
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMainFragment extends BaseNetworkFragment {
     private ListView successListView;
@@ -59,11 +62,51 @@
     private TextView saveText;
     private LinearLayoutManager layoutManager;
     /**
-     * Result codes that resolveTitle recognized; openHealthActivity only opens records whose code
-     * is in here. A code is appended on every title lookup and is only removed again for unknown
-     * codes, so repeated refreshes add duplicates.
-     */
-    private List<String> ignoredKeys = new ArrayList<>();
+     * Where the name in an issue's message comes from: the record's SSID name, its host name, or
+     * nowhere for messages that take no argument.
+     */
+    private enum NameSource {
+        NONE, SSID, HOST
+    }
+
+    /**
+     * Title and message resources for one handled result code, plus the record field that fills
+     * the message.
+     */
+    private static final class IssueKind {
+        final int titleRes;
+        final int messageRes;
+        final NameSource nameSource;
+
+        IssueKind(int titleRes, int messageRes, NameSource nameSource) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.nameSource = nameSource;
+        }
+    }
+
+    /**
+     * The six result codes this screen draws and opens. A code outside this table adds no row and
+     * is not opened.
+     */
+    private static final Map<String, IssueKind> ISSUE_KINDS;
+
+    static {
+        Map<String, IssueKind> kinds = new HashMap<>();
+        kinds.put("201", new IssueKind(R.string.health_main_open_title,
+                R.string.health_main_no, NameSource.SSID));
+        kinds.put("202", new IssueKind(R.string.health_main_weak_encryption_title,
+                R.string.health_main_weak_encryption, NameSource.SSID));
+        kinds.put("204", new IssueKind(R.string.health_main_default_title,
+                R.string.health_main_default, NameSource.SSID));
+        kinds.put("205", new IssueKind(R.string.health_main_weak_security_code_title,
+                R.string.health_main_weak_security_code, NameSource.SSID));
+        kinds.put("502", new IssueKind(R.string.health_main_weak_signal_title,
+                R.string.health_main_weak_signal, NameSource.HOST));
+        kinds.put("401", new IssueKind(R.string.health_main_modem_offline_title,
+                R.string.health_main_modem_offline, NameSource.NONE));
+        ISSUE_KINDS = Collections.unmodifiableMap(kinds);
+    }
     /**
      * Counts of active issues per category, reset by showRecords, refreshRecords and
      * onRefreshRequested and written to the two count text views.
@@ -138,11 +181,11 @@
     /**
      * Starts HealthActivity with the record under "health_check_store" and an "extra" action
      * string chosen by typeId: "2", "5" and "4" each get their own, and any other typeId gets no
-     * extra. A null record, or one whose resultId never went through resolveTitle for a known
-     * code, is dropped without feedback. typeId is compared without a null check.
+     * extra. A null record, or one whose resultId is not in ISSUE_KINDS, is dropped without
+     * feedback. typeId is compared without a null check.
      */
     void openHealthActivity(HealthCheckRecord healthCheckRecord) {
-        if (healthCheckRecord == null || !ignoredKeys.contains(healthCheckRecord.resultId)) {
+        if (healthCheckRecord == null || !ISSUE_KINDS.containsKey(healthCheckRecord.resultId)) {
             return;
         }
         Intent intent = new Intent(getActivity(), HealthActivity.class);
@@ -162,55 +205,29 @@
     }
 
     /**
-     * Builds one Setting for each of the six handled result codes and appends it to the given
-     * list; any other code adds nothing. The SSID-based codes format the SSID name, "502" formats
-     * the host name, each through emptyIfNull, and "401" uses a fixed message. Each case calls
-     * resolveTitle first, which is also what registers the code in ignoredKeys.
+     * Builds one Setting for a result code found in ISSUE_KINDS and appends it to the given list;
+     * any other code adds nothing. The SSID-based codes format the SSID name, "502" formats the
+     * host name, each through emptyIfNull, and "401" uses a fixed message.
      */
     private void addIssueItem(HealthCheckRecord healthCheckRecord, List<Setting> settings,
                               String category) {
-        Setting item;
-        switch (healthCheckRecord.resultId) {
-            case "201":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_no,
-                                StringUtils.emptyIfNull(healthCheckRecord.ssidName)),
-                        healthCheckRecord);
-
+        IssueKind kind = ISSUE_KINDS.get(healthCheckRecord.resultId);
+        if (kind == null) {
+            return;
+        }
+        String message;
+        switch (kind.nameSource) {
+            case SSID:
+                message = getString(kind.messageRes, StringUtils.emptyIfNull(healthCheckRecord.ssidName));
                 break;
-            case "202":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_weak_encryption,
-                                StringUtils.emptyIfNull(healthCheckRecord.ssidName)),
-                        healthCheckRecord);
-                break;
-            case "204":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_default,
-                                StringUtils.emptyIfNull(healthCheckRecord.ssidName)),
-                        healthCheckRecord);
-                break;
-            case "205":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_weak_security_code,
-                                StringUtils.emptyIfNull(healthCheckRecord.ssidName)),
-                        healthCheckRecord);
-                break;
-            case "502":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_weak_signal,
-                                StringUtils.emptyIfNull(healthCheckRecord.hostName)),
-                        healthCheckRecord);
-                break;
-            case "401":
-                item = new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
-                        getString(R.string.health_main_modem_offline), healthCheckRecord);
+            case HOST:
+                message = getString(kind.messageRes, StringUtils.emptyIfNull(healthCheckRecord.hostName));
                 break;
             default:
-                return;
-
-        }
-        settings.add(item);
+                message = getString(kind.messageRes);
+        }
+        settings.add(new Setting(healthCheckRecord.rowId, category, resolveTitle(healthCheckRecord.resultId),
+                message, healthCheckRecord));
     }
 
 
@@ -279,38 +296,12 @@
 
 
     /**
-     * Maps a result code to its title string and, as a side effect, appends the code to
-     * ignoredKeys. For an unknown code that entry is removed again and the generic unknown title
-     * is used, so only the six known codes stay registered.
+     * Maps a result code to its title string from ISSUE_KINDS; a code missing from the table gets
+     * the generic unknown title.
      */
     private String resolveTitle(String s) {
-        int resId;
-        ignoredKeys.add(s);
-        switch (s) {
-            case "201":
-                resId = R.string.health_main_open_title;
-                break;
-            case "202":
-                resId = R.string.health_main_weak_encryption_title;
-                break;
-            case "204":
-                resId = R.string.health_main_default_title;
-                break;
-            case "205":
-                resId = R.string.health_main_weak_security_code_title;
-                break;
-            case "502":
-                resId = R.string.health_main_weak_signal_title;
-                break;
-            case "401":
-                resId = R.string.health_main_modem_offline_title;
-                break;
-            default:
-                ignoredKeys.remove(s);
-                resId = R.string.health_main_unknown_title;
-
-        }
-        return getString(resId);
+        IssueKind kind = ISSUE_KINDS.get(s);
+        return getString(kind != null ? kind.titleRes : R.string.health_main_unknown_title);
     }
 
 
